The registration screen looks up coordinates only while it is being created. On first use it asks for location permission, and once the user allows it, nothing happens. The same is true when the user turns GPS on in the settings and comes back. The coordinates in AppConfig stay empty until the screen is opened again. We want the lookup to go ahead as soon as it becomes possible, without reopening the form. The user should not be asked again for a refused permission, and the GPS question should appear at most once per opening. PERMISSIONS should be readable even when coordinates are already stored.

The whole location lookup sits inside onCreate, in a branch that runs when AppConfig.longitude or AppConfig.latitude is an empty string. That branch makes one decision, at one moment. Either both permissions are held and the providers are read, or they are missing and PermissionHelper.requestPermissions is called. After the request, onCreate moves on to the editability checks, and nothing in the branch waits for the answer.

The GPS check has the same weakness. When isProviderEnabled reports that GPS is off, showGpsSettingsDialog appears and the else branch with the actual lookup is skipped. The dialog asks whether the user wants to go to the settings menu, so the obvious next step is that the user enables GPS and returns. The existing activity instance is then normally resumed, not created again, so onCreate does not run and the lookup is never retried.

Take a first opening with both coordinates equal to "" and no permission, where the user then allows location access. Under the present lines the request is sent and, after the grant, latitude and longitude in AppConfig are still "". Suppose GPS is on and the network provider's last known fix is latitude 12.5, longitude 77.25, accuracy 20. With the new lines the activity resumes when the permission dialog closes, finds the coordinates missing and the permission held, and stores "12.5", "77.25" and "20.0".

The second example starts with permission granted and GPS off. Today the dialog appears, the user enables GPS and returns, and both values remain "". With the new lines the first resume shows the dialog, and the resume after the settings screen finds GPS enabled and reads the providers. If the user returns with GPS still off, nothing is read and the dialog does not appear a second time.

Both waits end in the same lifecycle event: the permission dialog and the settings screen each pause the activity, and their end resumes it. I therefore move the lookup to onResume. Overriding onRequestPermissionsResult would cover only the permission half, and the settings half would still need a hook of its own. It would also depend on PermissionHelper delivering its result through that callback, which is probable but would have to be checked.

Because onResume also follows every onCreate, I do not need a second call to the lookup from onCreate. What stays there is the permission request, guarded by the same test for missing coordinates. On an ordinary opening with permission granted, the lookup runs slightly later than today, after the fields are filled and the button listener is attached. The editability checks compare form values such as aadharValue, not coordinates, so the later lookup does not affect the ones next to this branch.

An onResume hook can fire many times, so it must not nag or pile up work. The permission request stays in onCreate, which means a refusal is simply followed by a resume where hasPermissions is false and nothing happens. For the GPS dialog I keep a private flag that is set just before the dialog is shown. A new activity instance starts with the flag cleared, so opening the form afresh still shows the question as it does now.

A second private flag records that requestLocationUpdates has succeeded for at least one provider. From then on the activity is registered, and later fixes reach onLocationChanged by themselves, so another lookup has nothing to add even while the coordinates are still empty. I set the flag directly after the call, not before it. If registration throws, the flag stays false and the next resume may try again.

The lookup body itself is mostly two copies of the same steps, one for the network provider and one for GPS, and each copy repeats the assignments that onLocationChanged already makes. I build a short provider list instead: the network provider if it is enabled, then GPS. The loop registers with each provider, asks for its last known location and stops at the first one that has a fix. That keeps today's order and today's rule that GPS is not registered when the network provider supplies a fix.

Storing the fix goes through onLocationChanged, because it already sets latitude, longitude and accuracy and writes them as text into AppConfig. currentLocation is still set only from a last known fix, as it is today. One detail improves on the way: the GPS copy applies !! to getLastKnownLocation, so a device without a recent GPS fix throws a NullPointerException that the catch block prints. In the loop, a null simply ends the lookup with the registration in place, and the first later fix fills AppConfig.

The surrounding rules stay as they are. GPS still has to be on for any lookup, even when the network provider is available, and both fine and coarse permission are still required through hasPermissions. Relaxing either rule would be a separate decision. The catch for Exception also stays around the whole lookup, so a failing provider cannot bring the form down.

PERMISSIONS has to change with this. It is a lateinit property assigned only in the branch for missing coordinates, and reading it at any other time throws UninitializedPropertyAccessException. The two values are constants, so I initialise it where it is declared and keep its name and type. That makes it safe to use from onResume and for any other reader. The comments on PERMISSIONS, currentLocation, onLocationChanged and the GPS dialog, as well as the header, describe the old arrangement and need to follow.

Other code is not disturbed. One click listener starts this activity with a plain Intent, another calls onBackPressed on it, and the API response handler casts its target to this class; none of these depends on where the lookup runs. The submit probably reads the coordinates from AppConfig, in which case it benefits without any change of its own.

A test should pin down the transitions. With empty coordinates and permission granted between two resumes, the second resume stores the last known fix. With GPS off, repeated resumes show one dialog, and enabling GPS before a later resume leads to a lookup. A denied permission causes no second request, stored coordinates cause no registration at all, and a null last known fix from both providers leaves both registered without an exception. Once registered, a further resume with coordinates still empty must not register again.

@@ -2,8 +2,9 @@
  * Shows an AEPS agent registration form and pre-fills it from values held in AppConfig. Two state
  * spinners share one adapter built from the database's state table. onCreate finds the views,
  * fills the fields and selects the spinner row that matches AppConfig.stateName. Only when
- * AppConfig has no stored coordinates does it check location permission and providers, then write
- * the last known network or GPS fix into AppConfig. The activity registers itself as a
+ * AppConfig has no stored coordinates does it ask for location permission. onResume then writes
+ * the last known network or GPS fix into AppConfig as soon as permission and GPS allow it, also
+ * after the user returns from the permission or settings screen. The activity registers itself as a
  * LocationListener, so later fixes reach onLocationChanged, while the settings icon and submit
  * button go to UslAepsClickListener2 with indices 0 and 1.
  */
@@ -77,8 +78,8 @@
     var americaValue = ""
 
     /**
-     * Besides holding the fix, a non-null value after the network lookup is what stops onCreate
-     * from trying the GPS provider.
+     * The last known fix that lookUpLocation found, or null while no provider has supplied one.
+     * Later fixes that arrive through onLocationChanged are not kept here.
      */
     var currentLocation: Location? = null
     var latitude = 0.0
@@ -92,6 +93,16 @@
     val minTimeBetweenUpdates = 1000 * 60L
     var locationManager: LocationManager? = null
     /**
+     * True once the activity is registered with at least one provider. Later fixes then arrive on
+     * their own, so onResume has no reason to start another lookup.
+     */
+    private var locationUpdatesRequested = false
+    /**
+     * True once the GPS settings dialog has been shown, so that returning to the form with GPS
+     * still off does not bring it up again.
+     */
+    private var gpsDialogShown = false
+    /**
      * Request code sent with the permission request so its result can be told apart from other
      * requests.
      */
@@ -100,10 +111,10 @@
 
     var uslButton: Button? = null
     /**
-     * Assigned only inside onCreate's missing-coordinates branch, so reading it when coordinates
-     * were already stored throws UninitializedPropertyAccessException.
-     */
-    lateinit var PERMISSIONS: Array<String>
+     * Both fine and coarse location are asked for together, and hasPermissions checks the same
+     * pair in onCreate and onResume.
+     */
+    var PERMISSIONS: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Created at construction with the activity as context, before onCreate; here it is used only
@@ -135,8 +146,8 @@
 
     /**
      * LocationManager calls this for each fix once requestLocationUpdates has registered the
-     * activity; it keeps the fix's latitude, longitude and accuracy in the fields and as text in
-     * AppConfig.
+     * activity, and lookUpLocation calls it with the last known fix; it keeps the fix's latitude,
+     * longitude and accuracy in the fields and as text in AppConfig.
      */
     override  fun  onLocationChanged(location: Location) {
         longitude = location.longitude
@@ -264,79 +275,10 @@
         americaEt!!.setText(americaValue)
 
 
-        // Only look up the location when it has not been stored yet
-        if ((AppConfig.longitude == "") || (AppConfig.latitude == "")) {
-            // Both fine and coarse location are asked for together, and hasPermissions checks the
-            // same pair.
-            PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            // When permission is missing, it is only requested, and no lookup happens in this
-            // onCreate.
-            if (!hasPermissions(this, PERMISSIONS)) {
-
-
-                PermissionHelper.requestPermissions(this, PERMISSIONS, locationPermissionCode)
-
-
-            }
-            else {
-                try {
-                    locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-
-                    // GPS must be on for any lookup: when it is off, the settings dialog appears
-                    // and nothing is read, even if the network provider is on.
-                    isGpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    val isNetworkLocationEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-                    if (!isGpsEnabled) {
-                        showGpsSettingsDialog()
-                    } else {
-                        if (isNetworkLocationEnabled) {
-                            // Read latitude and longitude from network
-                            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeBetweenUpdates, minDistanceChange.toFloat(), this)
-                            // requestLocationUpdates registers for later fixes, and
-                            // getLastKnownLocation supplies one now; if that returns null, the
-                            // GPS read below takes over.
-                            locationManager?.let { manager ->
-                                currentLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                                if (currentLocation != null) {
-                                latitude = currentLocation!!.latitude
-                                longitude = currentLocation!!.longitude
-                                accuracy = currentLocation!!.accuracy.toDouble()
-
-                                AppConfig.longitude = longitude.toString()
-                                AppConfig.latitude = latitude.toString()
-                                AppConfig.accuracy = accuracy.toString()
-                                }
-                            }
-
-                        }
-
-                        // GPS is already known to be on here, so the real gate is currentLocation:
-                        // the GPS read runs when the network provider is off or gave no fix.
-                        if (isGpsEnabled) {
-                            // Read latitude and longitude from GPS
-                            if (currentLocation == null) {
-                                locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeBetweenUpdates, minDistanceChange.toFloat(), this)
-                                locationManager?.let { manager ->
-                                    currentLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
-                                    latitude = currentLocation!!.latitude
-                                    longitude = currentLocation!!.longitude
-                                    accuracy = currentLocation!!.accuracy.toDouble()
-
-                                    AppConfig.longitude = longitude.toString()
-                                    AppConfig.latitude = latitude.toString()
-                                    AppConfig.accuracy = accuracy.toString()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure ends the lookup, but onCreate still goes on to the editability
-                    // checks and the button listener.
-                    e.printStackTrace()
-                }
-            }
+        // Ask for permission only when the location has not been stored yet. The lookup itself runs
+        // from onResume, which follows onCreate and also the user's answer to this request.
+        if (isLocationMissing() && !hasPermissions(this, PERMISSIONS)) {
+            PermissionHelper.requestPermissions(this, PERMISSIONS, locationPermissionCode)
         }
         // For each field whose value is empty, the view is made focusable, focusable in touch mode
         // and clickable so the user can type into it; fields with a value keep the settings the
@@ -445,8 +387,70 @@
 
 
     /**
-     * Shown when the GPS provider is off; Settings goes to DialogActionListener with code 21 and
-     * Cancel to CancelClickListener with code 16.
+     * Runs after onCreate and again when the user comes back from the permission dialog or the
+     * settings screen, so a lookup that was not possible before is made up for here. A refused
+     * permission is not asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationUpdatesRequested && isLocationMissing() && hasPermissions(this, PERMISSIONS)) {
+            lookUpLocation()
+        }
+    }
+
+    private fun isLocationMissing(): Boolean {
+        return (AppConfig.longitude == "") || (AppConfig.latitude == "")
+    }
+
+    /**
+     * Registers for location updates and stores the last known fix, trying the network provider
+     * first and GPS when the network provider is off or has no fix. Needs location permission.
+     */
+    private fun lookUpLocation() {
+        try {
+            val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+            locationManager = manager
+
+            // GPS must be on for any lookup: when it is off, nothing is read, even if the network
+            // provider is on.
+            isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (!isGpsEnabled) {
+                if (!gpsDialogShown) {
+                    gpsDialogShown = true
+                    showGpsSettingsDialog()
+                }
+                return
+            }
+
+            val providers = ArrayList<String>()
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER)
+            }
+            providers.add(LocationManager.GPS_PROVIDER)
+
+            for (provider in providers) {
+                manager.requestLocationUpdates(provider, minTimeBetweenUpdates, minDistanceChange.toFloat(), this)
+                locationUpdatesRequested = true
+                // Without a last known fix, the next provider is tried; later fixes still arrive
+                // through the registration above.
+                val lastFix = manager.getLastKnownLocation(provider)
+                if (lastFix != null) {
+                    currentLocation = lastFix
+                    onLocationChanged(lastFix)
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure ends the lookup, but the form stays usable.
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Shown by lookUpLocation when the GPS provider is off, at most once per activity instance;
+     * Settings goes to DialogActionListener with code 21 and Cancel to CancelClickListener with
+     * code 16.
      */
     fun showGpsSettingsDialog() {
         val alert = AlertDialog.Builder(this)
